Opening a lesson room from a link fails completely when the user's lessons cannot be loaded or the matching room cannot be read, even though the link itself is enough to open a browser room. A link that is not among the lessons already opens that way, so these failures should lead to the same result instead of opening nothing.

If the login link cannot be obtained, opening must still fail. When both steps fail, the caller should receive the login link error, with the earlier lessons error still available from it for diagnosis.

The chain in `invoke` takes one list of lessons, looks for a room whose link equals the given one, and falls back to browser-room parameters if there is none. It then requests an auto-login link for `params.link` and calls `featureRequest.openLesson`. The chain has no error handling of its own, so any failure before `openLesson` goes straight to the subscriber and the room never opens. The comment above `openLesson` even says so: an API or loading error skips opening.

For the login link that rule makes sense, because the room is meant to open with it. For the lessons it is stricter than necessary. The list only serves to pick better launch parameters, and the `?:` branch shows that the link alone supplies everything needed: the link, its last path segment, `LessonType.BROWSER` and the platform from `VimboxPlatform.fromLink`. An empty list already takes that branch, because `first(emptyList())` substitutes one when the stream completes without a value. A stream that ends with an error gets no such substitute, and so it blocks the user.

Take a link whose last path segment is `abc`, with a lessons stream that fails with an `IOException` while the login API works. Today `map` and `flatMap` are both skipped, `openLesson` is never called, the Completable fails, and `createSubscriber` reports `SlaResult.InternalError(null)`. With the recovery in place, the lookup yields no parameters, `browserLaunchParams` builds a `BROWSER` room named `abc`, the login link is added, the lesson opens, and the Completable completes, which is reported as `SlaResult.Success`.

The recovery has to sit between the lookup and the login request. An `onErrorResumeNext` at the end of the chain would also catch login failures, and could even call `openLesson` a second time if that call itself threw. Placing `onErrorReturn` right after `map` limits it to the lessons stream and the lookup. That includes an exception from `mapLessonLaunchParams`, which I want covered too: if one of the user's rooms cannot be turned into launch parameters, its link is still good.

Simply returning an empty list on error would be shorter, but it would discard the cause. That matters when both steps fail, for example when the device is offline. Today the caller receives the lessons error; from now on it receives the login error, since that is the step that actually prevents opening. To keep the first failure, I carry it in a small private `RoomLookup` next to the nullable parameters, and attach it to the login error with `addSuppressed`. If the lessons fail with `IOException("lessons")` and the API with `IOException("login")`, the Completable fails with the second, and the first is in its suppressed exceptions.

I considered holding the lessons error in a local variable inside `invoke`, but a Completable can be subscribed to more than once, and a stale error from one subscription could then be attached to another. Passing it through the stream as a value keeps each subscription independent. I also don't wrap errors in a new exception type, because the subscriber may distinguish failures by class, and a wrapper would hide that.

The browser parameters are built inside `flatMap`, after the recovery, and not within the lookup. If `VimboxPlatform.fromLink` rejected a link, building them before `onErrorReturn` would run the same failing call twice and produce a composite error. Built afterwards, they are created once for both the unknown link and the failed lookup, and an exception there still fails the Completable directly.

There is a cost. If the lessons cannot be read, a room that would normally open with its own lesson type opens as a browser room, and `slaLessonRoom` records it as `browser`. I accept that, since the alternative is no room at all. A successful fallback also counts as a success in the load result, so the comment on `createSubscriber` should say that. `MainActivityPresenter` uses that subscriber, and its signature and callbacks stay as they are.

Tests should pin down four cases. A matching room in a loaded list still opens with its own parameters. A failing lessons stream opens a browser room once and completes. A failing login request with a good list fails with that same error, has nothing suppressed, and never calls `openLesson`. With both failing, the login error arrives with the lessons error suppressed, and again nothing opens.

@@ -1,8 +1,8 @@
 /*
  * Opens a lesson room from a deep link. invoke takes one list of the user's lessons and uses the
- * launch parameters of the room whose link equals the given one. Otherwise it builds browser-room
- * parameters from the link. It then adds an auto-login link from the API, records the lesson type
- * in analytics and opens the lesson.
+ * launch parameters of the room whose link equals the given one. Otherwise, or when that lookup
+ * fails, it builds browser-room parameters from the link. It then adds an auto-login link from the
+ * API, records the lesson type in analytics and opens the lesson.
  */
 package velbeno.words.lessonlauncher.domain.usecase.vimboxlesson
 
@@ -25,7 +25,8 @@
 
 /**
  * Opens a lesson room from its link (https://rooms.<base url>/...): the room's own launch
- * parameters when it is one of the user's lessons, else a browser room, with a login link.
+ * parameters when it is one of the user's lessons, else a browser room, with a login link. A
+ * failure to read the user's lessons also leads to a browser room.
  */
 class LoadLessonInfoUseCase @Inject constructor(
     private val api: LessonLauncherApi,
@@ -44,31 +45,50 @@
     /**
      * first(emptyList()) takes one list only, and an empty one if the stream completes first. An
      * unknown link is named by its last path segment, or by an empty string when it has none.
+     *
+     * A failed lookup among the user's lessons does not stop the opening: the link is then treated
+     * as an unknown one. If the login link fails as well, the Completable fails with that error,
+     * which carries the lookup error as a suppressed one.
      */
     operator fun invoke(link: String): Completable =
         lessonsNotificationsUseCase()
             .first(emptyList())
             .map { lessons ->
-                lessons.mapNotNull { it.room }.firstOrNull { it.link == link }?.mapLessonLaunchParams()
-                    ?: LessonLaunchParams(link, Uri.parse(link).lastPathSegment.orEmpty(), LessonType.BROWSER, VimboxPlatform.fromLink(link), null)
+                RoomLookup(
+                    params = lessons.mapNotNull { it.room }.firstOrNull { it.link == link }?.mapLessonLaunchParams(),
+                    error = null
+                )
             }
-            .flatMap { params ->
-                api.getLessonAutoLoginLink(AutoLoginLinkBody(params.link)).map { params.copy(autoLoginLink = it.link) }
+            .onErrorReturn { error -> RoomLookup(params = null, error = error) }
+            .flatMap { lookup ->
+                val params = lookup.params ?: browserLaunchParams(link)
+                api.getLessonAutoLoginLink(AutoLoginLinkBody(params.link))
+                    .map { params.copy(autoLoginLink = it.link) }
+                    .doOnError { error -> lookup.error?.let { error.addSuppressed(it) } }
             }
             .doOnSuccess { params ->
                 lessonAnalytics.slaLessonRoom(params.lessonType.name.lowercase())
-                // The lesson opens only after the login link arrives; an API or loading error
-                // skips opening and fails the Completable.
+                // The lesson opens only after the login link arrives; an API error skips opening
+                // and fails the Completable, while a failed lookup of the lessons does not.
                 featureRequest.openLesson(params)
             }
             .ignoreElement()
 
     /**
      * Reports the load result to analytics: success on completion, an internal error on any
-     * failure.
+     * failure. A browser room opened because the lessons could not be read counts as a success.
      */
     fun createSubscriber(): SilenceSubscriber<MvpView, Unit> = SilenceSubscriber {
         onComplete = { _, _ -> lessonAnalytics.slaLessonLoadingCompleted(SlaResult.Success) }
         onError = { _, _, _ -> lessonAnalytics.slaLessonLoadingCompleted(SlaResult.InternalError(null)) }
     }
+
+    private fun browserLaunchParams(link: String): LessonLaunchParams =
+        LessonLaunchParams(link, Uri.parse(link).lastPathSegment.orEmpty(), LessonType.BROWSER, VimboxPlatform.fromLink(link), null)
+
+    /**
+     * Result of looking for the link among the user's lessons: params is null when no room matches
+     * or the lookup failed, and error is set only in the latter case.
+     */
+    private class RoomLookup(val params: LessonLaunchParams?, val error: Throwable?)
 }
